The navigation tests repeat the same boilerplate in many places. The chain that builds and sets up a screen from a class object appears over and over. The expected action bar title is written out twice. The banner check is written twice. Lists of expected targets are turned into arrays just so the button check can read them again by index. The parent mapping for the up arrow also sits as a nested conditional in the middle of a loop.

I want each of these to exist in one place, with the same checks as today or stricter. A title or banner failure should name the screen it happened on.

The test class checks the app's screen graph, and most of its tests start the same way. They take a Class<?>, narrow it with asSubclass to Activity or AppCompatActivity, pass it to Robolectric.buildActivity, call setup(), and usually call get(). That chain is written out in full in the tutorial test, the music test (once for each track, keeping the controller), the info screen test, the up arrow test and the Class overload of assertButtonsOpen. Each copy differs only in the class it narrows to and in whether it keeps the controller. Keeping those copies in step is pure overhead, and it hides what each test is really about.

I will put the chain behind two small private helpers. The first takes the screen class and the type to narrow to, and returns the set up controller typed as ActivityController<? extends T>. The music test needs exactly that, because it destroys each track screen afterwards. The second calls the first and returns get(), which is what every other caller wants.

I pass the target type explicitly instead of always narrowing to Activity. The info screen test depends on the narrowing to AppCompatActivity, because it calls getSupportActionBar on the result. Narrowing through asSubclass also keeps today's failure mode: a listed class that is not of the right type still throws ClassCastException before anything is built. The typing works out because asSubclass(type) gives Class<? extends T>. buildActivity captures that wildcard, and the resulting controller is assignable to ActivityController<? extends T>, whose get() yields something assignable to T.

The home test builds MainActivity directly, without asSubclass. I still route it through the helper as open(MainActivity.class, MainActivity.class), so there is a single way to bring up a screen in this class. It reads a little doubled, but the alternative is a second idiom sitting right next to the first.

The title literal "Command Prompt Tutorials" is checked in two tests, the home test and the info screen loop. If the app's title changes, both copies have to change together. I will make it a constant next to the other shared tables. I will also write one helper that fetches the support action bar, asserts the title with a message and returns the bar. The info loop still needs the bar afterwards to read its DISPLAY_HOME_AS_UP bit.

The message is a real sharpening. Today the info loop's title assertion has no message. Suppose AboutActivity showed the wrong title: the failure would report only the expected and actual strings, with nothing saying which of the seven screens broke. With the helper, the same failure carries com.belrora.dns.AboutActivity as its message, matching the DISPLAY_HOME_AS_UP assertion just below it, which already passes info.getName().

The banner check, findViewById(R.id.adView) instanceof AdView, is duplicated in the same way. The tutorial loop passes the class name as its message, while the home test passes none. A helper taking a message and a screen covers both cases. The home test now passes MainActivity's name, which adds a label and loosens nothing.

The button check has a different wart. The core assertButtonsOpen takes Class<?>... and reads opened.length and opened[i]. Two callers, the tutorials menu test and the music test, already hold their expectations as List<Class<?>>. They convert with toArray(new Class<?>[0]) only so the helper can index an array.

I will make the core method take the Activity and a List<Class<?>>, using opened.size() and opened.get(i). Both varargs overloads stay, because the home, hub and tutorial tests read best with inline classes. They now just wrap their arguments with Arrays.asList. The overloads do not clash: a List argument can never match Class<?>..., and an Activity can never stand where a Class<?> is expected.

The menu test then passes its assembled list straight through. That list is the 22 tutorials from the sublist, the reward screen, ten copies of OthersActivity, then premium, the hub again, MonitorBatteryActivity and music. It has 22 + 1 + 10 + 4 = 37 entries, the same 37 the array had, in the same order. The count assertion compares 37 with buttons.size() exactly as before.

The music test likewise passes TRACKS itself, which has nine entries. The index alignment with TRACK_FILES that its comment insists on is untouched.

The up arrow test computes each screen's expected parent with a three-level nested conditional inside the loop. It is correct, but it is really a table of the app's hierarchy, and it sits between the manifest lookup and the click. Moving it into a named private method, with the explanatory comment carried along, leaves the loop to read as fetch parent, open screen, clear the recorded intent, click, compare.

The manifest count comment currently says a new screen may need a case "in the parent mapping below". Once the mapping moves, I will reword that comment to point at the method instead, so it stays true. The mapping itself gives the same answers. A tutorial such as MatrixEffectActivity still maps to TutorialsActivity, DanceSoundsActivity still maps to MusicActivity, and NotworkappActivity still maps to OthersActivity. Anything else, say AboutActivity, still maps to MainActivity.

A few other comments depend on the old code. The tutorial loop says asSubclass throws ClassCastException, which is still the behaviour, but the call now happens inside the helper, so I will say so there. The comment in the Class overload of assertButtonsOpen described building and setting up the screen itself. It shrinks to saying that the screen is opened first. The helper that builds and sets up gets its own comment describing what it does and when it throws.

Several things stay exactly as they are. ShadowUpActivity, the media player listener, the order of clicks and the clearing of started activities are untouched. So are the exact count assertion and the DISPLAY_HOME_AS_UP check, and so is the null reset of upIntent before each click. No assertion goes away, and the only changes to assertions are the added messages. The imports stay valid: ActivityController is still used in the music test and in the helper's return type, Robolectric is still used by the helper, and Collections is still used for nCopies in the menu list.

Nothing outside this class can depend on these private helpers. The package-visible tables TUTORIALS, TRACKS and TRACK_FILES keep their names and contents. The new title constant is additive, and I give it package visibility like its neighbours, in case sibling tests want the same value.

@@ -73,6 +73,8 @@
             RaptureActivity.class);
     static final int[] TRACK_FILES = {R.raw.dance_sounds, R.raw.welcome_chaos, R.raw.heroic,
             R.raw.myst_city, R.raw.mega_blue, R.raw.wind, R.raw.drive, R.raw.fall, R.raw.rapture};
+    /** The title that the home screen and every info screen show in the action bar. */
+    static final String TITLE = "Command Prompt Tutorials";
 
     /** Records where the up arrow asked to go; Robolectric starts no activity for it. */
     @Implements(Activity.class)
@@ -108,10 +110,10 @@
 
     @Test
     public void startShowsTitleBannerAndHomeButtons() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals("Command Prompt Tutorials", home.getSupportActionBar().getTitle());
-        assertTrue(home.findViewById(R.id.adView) instanceof AdView);
+        MainActivity home = open(MainActivity.class, MainActivity.class);
+
+        assertTitled(MainActivity.class.getName(), home);
+        assertBanner(MainActivity.class.getName(), home);
         List<Button> buttons = buttons(home);
         // Fourteen buttons, matching the fourteen targets that homeButtonsOpenTheirScreens lists
         // in the same order.
@@ -141,15 +143,15 @@
         menu.addAll(Collections.nCopies(10, OthersActivity.class));
         menu.addAll(Arrays.asList(PremiumActivty.class, OthersActivity.class,
                 MonitorBatteryActivity.class, MusicActivity.class));
-        assertButtonsOpen(TutorialsActivity.class, menu.toArray(new Class<?>[0]));
+        assertButtonsOpen(open(TutorialsActivity.class, Activity.class), menu);
     }
 
     @Test
     public void tutorialScreensShowBannerAndRate() {
         for (Class<?> tutorial : TUTORIALS) {
-            // asSubclass throws ClassCastException if a listed class is not an Activity.
-            Activity screen = Robolectric.buildActivity(tutorial.asSubclass(Activity.class)).setup().get();
-            assertTrue(tutorial.getName(), screen.findViewById(R.id.adView) instanceof AdView);
+            // open throws ClassCastException if a listed class is not an Activity.
+            Activity screen = open(tutorial, Activity.class);
+            assertBanner(tutorial.getName(), screen);
             // Each tutorial layout must hold exactly one Button, and that button must open the
             // rating screen.
             assertButtonsOpen(screen, RateStarActivity.class);
@@ -159,11 +161,10 @@
     @Test
     public void musicEntriesOpenTracksThatPlayWhileOpen() {
         // The music screen must have exactly nine buttons, in TRACKS order.
-        assertButtonsOpen(MusicActivity.class, TRACKS.toArray(new Class<?>[0]));
+        assertButtonsOpen(open(MusicActivity.class, Activity.class), TRACKS);
         for (int i = 0; i < TRACKS.size(); i++) {
             players.clear();
-            ActivityController<? extends Activity> track =
-                    Robolectric.buildActivity(TRACKS.get(i).asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> track = setUp(TRACKS.get(i), Activity.class);
             // players.get(0) is the first player created during setup; any later player is not
             // checked.
             ShadowMediaPlayer player = shadowOf(players.get(0));
@@ -187,9 +188,7 @@
         for (Class<?> info : Arrays.asList(UploadInfoActivity.class, WnewActivity.class,
                 AboutActivity.class, MoreAppsActivity.class, PremiumActivty.class,
                 ContactActivity.class, NotworkappActivity.class)) {
-            ActionBar bar = Robolectric.buildActivity(info.asSubclass(AppCompatActivity.class))
-                    .setup().get().getSupportActionBar();
-            assertEquals("Command Prompt Tutorials", bar.getTitle());
+            ActionBar bar = assertTitled(info.getName(), open(info, AppCompatActivity.class));
             // Reads the DISPLAY_HOME_AS_UP bit of the display options, which the screens set
             // through setDefaultDisplayHomeAsUpEnabled.
             assertTrue(info.getName(), (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -201,20 +200,15 @@
         ActivityInfo[] screens = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.belrora.dns", PackageManager.GET_ACTIVITIES).activities;
         // There are 46 activities in the manifest; adding or removing a screen changes this count
-        // and may need a case in the parent mapping below.
+        // and may need a case in parentOf.
         assertEquals(46, screens.length);
         for (ActivityInfo info : screens) {
             Class<?> screen = Class.forName(info.name);
             if (screen == MainActivity.class) {
                 continue;
             }
-            // Expected parents: tutorials go up to the tutorials menu, tracks to music,
-            // NotworkappActivity to the hub, and every other screen to home.
-            Class<?> parent = TUTORIALS.contains(screen) ? TutorialsActivity.class
-                    : TRACKS.contains(screen) ? MusicActivity.class
-                    : screen == NotworkappActivity.class ? OthersActivity.class
-                    : MainActivity.class;
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            Class<?> parent = parentOf(screen);
+            Activity activity = open(screen, Activity.class);
             // Cleared first, so an arrow that navigates nowhere leaves null and fails with a
             // NullPointerException instead of passing on the previous target.
             ShadowUpActivity.upIntent = null;
@@ -228,26 +222,66 @@
 
     /** Clicks each button of the screen's layout, in order, and checks the screen it opens. */
     private static void assertButtonsOpen(Class<?> screen, Class<?>... opened) {
-        // Builds and fully sets up the screen, then checks it the same way as an already built
-        // screen.
-        assertButtonsOpen(Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get(), opened);
+        // Opens the screen, then checks it the same way as an already built screen.
+        assertButtonsOpen(open(screen, Activity.class), Arrays.asList(opened));
     }
 
     private static void assertButtonsOpen(Activity screen, Class<?>... opened) {
+        assertButtonsOpen(screen, Arrays.asList(opened));
+    }
+
+    /** The list form, for expected targets that a test assembles or keeps as a list. */
+    private static void assertButtonsOpen(Activity screen, List<Class<?>> opened) {
         // ShadowApplication queues the intents that get started. The queue is cleared before each
         // click, so getNextStartedActivity returns that click's intent.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<Button> buttons = buttons(screen);
         // The counts must match exactly, so an added or removed button fails before any click.
-        assertEquals(opened.length, buttons.size());
-        for (int i = 0; i < opened.length; i++) {
+        assertEquals(opened.size(), buttons.size());
+        for (int i = 0; i < opened.size(); i++) {
             app.clearNextStartedActivities();
             buttons.get(i).performClick();
             // The button's text labels the failure message, showing which button opened the wrong
             // screen.
-            assertEquals(buttons.get(i).getText().toString(), opened[i].getName(),
+            assertEquals(buttons.get(i).getText().toString(), opened.get(i).getName(),
                     app.getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /**
+     * Builds and fully sets up the screen. asSubclass throws ClassCastException if the screen is
+     * not a subclass of type.
+     */
+    private static <T extends Activity> ActivityController<? extends T> setUp(Class<?> screen,
+            Class<T> type) {
+        return Robolectric.buildActivity(screen.asSubclass(type)).setup();
+    }
+
+    /** The set up screen itself, for tests that do not need its controller. */
+    private static <T extends Activity> T open(Class<?> screen, Class<T> type) {
+        return setUp(screen, type).get();
+    }
+
+    /** Checks the action bar title, labelled by message, and returns the bar for more checks. */
+    private static ActionBar assertTitled(String message, AppCompatActivity screen) {
+        ActionBar bar = screen.getSupportActionBar();
+        assertEquals(message, TITLE, bar.getTitle());
+        return bar;
+    }
+
+    private static void assertBanner(String message, Activity screen) {
+        assertTrue(message, screen.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    /**
+     * Expected parents: tutorials go up to the tutorials menu, tracks to music,
+     * NotworkappActivity to the hub, and every other screen to home.
+     */
+    private static Class<?> parentOf(Class<?> screen) {
+        return TUTORIALS.contains(screen) ? TutorialsActivity.class
+                : TRACKS.contains(screen) ? MusicActivity.class
+                : screen == NotworkappActivity.class ? OthersActivity.class
+                : MainActivity.class;
     }
 
     private static List<Button> buttons(Activity screen) {
